The splash screen's start-up chain has become hard to follow. The update check's success handler buries the whole update dialog, including both button handlers, two levels deep inside nested conditions, with indentation that no longer matches the structure. The retry handling for the address list repeats the same "turn error toasts back on" branch twice. The environment flag is written through an if/else that stores the same key either way, and the installed version code is read in two separate places. I want this flattened and deduplicated with exactly the same routing, retries, dialog and stored values as today.

The start-up path runs through the handler inside the splash activity. `requestAll` fetches the address list and retries on failure. `versionUp` stores an environment flag and queries the update address. Its success callback either raises an update prompt or calls `jump`. Every decision here is right. The problem is how the decisions are written, and that matters because this is the code that decides whether a user ever leaves the splash.

The failure handler in `requestAll` nests one condition inside another. The outer test is `errorCode == -400 || errorCode == -1` and the inner test is `httpNumber < 3`. Only the branch where both hold disables toasts, increments the counter and calls `requestAll` again. The other two branches are identical: both call `mRequest.setShowErrorToast(true)`. That is one decision split across two shapes. I can state it as a single conjunction, `(errorCode == -400 || errorCode == -1) && httpNumber < 3`, and keep one else branch that turns toasts back on.

Two examples show the retry logic is unchanged. With error code -400 and `httpNumber` at 3, the current code takes the outer branch, fails the inner check and turns toasts on. The new condition is false, so it also turns toasts on and does not retry. With an error code of 500 and `httpNumber` at 0, the current code goes to the outer else and turns toasts on. The new condition is false on its first half, so the result is the same. Only when both halves hold does a retry happen, in both versions. The comment above the handler stays true: at most four requests run, and once the counter reaches 3 the splash stays put.

In `versionUp`, an if/else writes `KeyList.PKEY_ENVIRRONMENT` as true in one branch and false in the other. The stored value is simply whether the update address contains the dev host string. I will compute that boolean once and write it with a single `setPrefBoolean` call. The key, the stored type and the value for any given address stay the same, so nothing that reads the flag later is affected.

I considered also reading `RequestApi.getVersionUp(context)` only once and reusing it for the request. I am not doing that. That method probably derives the address from stored preferences. It is possible that it also depends on the environment flag written just before the second call. Until that is checked, merging the two reads could change which address the request goes to. The request line therefore keeps its own call.

The largest awkwardness is the success callback of the update request. After parsing the `Update`, it opens `if (null != update)`. Inside that sits the version comparison, and inside that the full `PromptDialog` construction with anonymous click listeners. Those listeners contain a try/catch around the ACTION_VIEW intent. The block is indented as though there were an extra level that does not exist, and reading the routing decision means scrolling past almost thirty lines of dialog wiring.

I will turn the null check into an early return. That is a plain `return` from the void `onSuccess` of the anonymous listener. The callback then reads as a two-way choice: show the update prompt when the installed code is lower than the server's, otherwise `jump(activity)`.

The dialog wiring moves into a private method on the handler. It takes the activity and the update, which are the only two values the listeners capture. Both parameters are final, so the anonymous listeners can still capture them. The method keeps the title argument `null`, the same message text and the same ok and cancel behaviour. It also keeps `setCancelable(false)` before `show()`. The comments about the caught ACTION_VIEW failure, about declining finishing the splash, and about back being unable to dismiss the prompt move with the code they describe, so none of them become false.

The version comparison against the server's code must behave exactly as today. An installed code of 5 against a server code of 6 shows the dialog before and after. An installed code of 6 against 6, or 7 against 6, goes straight to `jump` in both. A null `result` gives no `Update`, and nothing follows in either version. Neither the dialog nor `jump` runs, which keeps the existing comment above the parse line accurate. `GsonUtils.fromJson` returning null for an unusable body leads to the same early return.

The installed version code is read as `PackageUtils.getVersionCode(context, 1)` both when building the address-list request and in the update comparison. These two reads must agree, or the server could be told one version while the prompt compares another. A small private helper on the handler gives both sites the same source. Inside the handler, `context` is the enclosing activity's field, as it already is at both call sites. Only the constructor's parameter shadows it, and the helper sits outside the constructor. `versionName` keeps its direct call, since it is read in only one place.

None of this touches names that other code relies on. `MyHandler` keeps its public constructor and its `handleMessage`. `jump`, `requestAll` and `versionUp` keep their signatures. The new methods are private to the handler. The empty `requestUrl` method and the back-key handling stay as they are. Existing test setup starts the splash through the ordinary start helper, and it gets the same activity and the same message scheduling as before.

For tests, the start-path test is the natural place to pin the routing. One case should check that an update response with a higher server code produces a non-cancelable prompt. Another should check that an equal code leads to the login screen when no login flag is stored. A third should check that a null update body leaves the splash in place. For retries, a sequence of -1 failures should produce exactly four requests, then re-enable error toasts. A single 500 failure should produce one request and no retry. Those cases hold for the current code, so they also guard the restructured version.

@@ -94,6 +94,14 @@
             reference = new WeakReference<>(context);
         }
 
+        /**
+         * The installed version code, read the same way for the address list request and for the
+         * update comparison.
+         */
+        private int installedVersionCode() {
+            return PackageUtils.getVersionCode(context, 1);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -102,7 +110,7 @@
         }
 
         private void requestAll() {
-            int versionCode = PackageUtils.getVersionCode(context, 1);
+            int versionCode = installedVersionCode();
             String versionName = PackageUtils.getVersionName(context);
             mRequest.performRequest(Method.GET, BaseApi.getAllUrl(DeviceUtils.getIMEI(reference.get()), versionCode, versionName), new RequestListener3() {
                 @Override
@@ -111,14 +119,10 @@
                     // at most four requests run. For example, once httpNumber reaches 3 the next
                     // failure turns toasts back on and stops, leaving the splash on screen with
                     // nothing to navigate away.
-                    if (errorCode == -400 || errorCode == -1) {
-                        if (httpNumber < 3) {
-                            mRequest.setShowErrorToast(false);
-                            httpNumber++;
-                            requestAll();
-                        } else {
-                            mRequest.setShowErrorToast(true);
-                        }
+                    if ((errorCode == -400 || errorCode == -1) && httpNumber < 3) {
+                        mRequest.setShowErrorToast(false);
+                        httpNumber++;
+                        requestAll();
                     } else {
                         mRequest.setShowErrorToast(true);
                     }
@@ -139,12 +143,8 @@
         private void versionUp() {
             // The environment flag is true when the update address contains the dev host string
             // and false otherwise, and it is written before the update request is sent.
-            if (RequestApi.getVersionUp(context).contains("https://dev01.example/")) {
-                mPreferences.setPrefBoolean(KeyList.PKEY_ENVIRRONMENT, true);
-            } else {
-                mPreferences.setPrefBoolean(KeyList.PKEY_ENVIRRONMENT, false);
-            }
-
+            boolean devEnvironment = RequestApi.getVersionUp(context).contains("https://dev01.example/");
+            mPreferences.setPrefBoolean(KeyList.PKEY_ENVIRRONMENT, devEnvironment);
 
             mRequest.performRequest(Method.GET, RequestApi.getVersionUp(context), new RequestListener3() {
                 @Override
@@ -159,42 +159,16 @@
                     // A null result gives no Update, and then nothing follows: neither the dialog
                     // nor jump runs.
                     final Update update =(result != null) ? GsonUtils.fromJson(result, Update.class) : null;
-                    if (null != update) {
-                            // The dialog appears only when the installed version code is lower
-                            // than the server's, for example 5 against 6; an equal or higher code
-                            // goes straight to jump.
-                            if (PackageUtils.getVersionCode(context, 1) < update.getVersion_code()) {
-                                PromptDialog dialog = PromptDialog.create(context, null, "发现新版本，请进行版本更新").okListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opening the download address with ACTION_VIEW can throw
-                                        // for a bad address or when no app handles it; that case
-                                        // is caught and logged instead of crashing the splash.
-                                        try {
-                                            Uri uri = Uri.parse(update.getDownload_url());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            LogManager.w("下载地址错误 url : " + update.getDownload_url());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).cancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Declining the update finishes the splash without
-                                        // reaching the login or main screen.
-                                        activity.finish();
-                                    }
-                                });
-                                // Back cannot dismiss the dialog, so the only ways out are its two
-                                // buttons.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } else {
-                                jump(activity);
-                            }
-
+                    if (null == update) {
+                        return;
+                    }
+                    // The dialog appears only when the installed version code is lower than the
+                    // server's, for example 5 against 6; an equal or higher code goes straight to
+                    // jump.
+                    if (installedVersionCode() < update.getVersion_code()) {
+                        showUpdateDialog(activity, update);
+                    } else {
+                        jump(activity);
                     }
                 }
             });
@@ -213,6 +187,35 @@
             // to it.
             activity.finish();
         }
+
+        private void showUpdateDialog(final Activity activity, final Update update) {
+            PromptDialog dialog = PromptDialog.create(context, null, "发现新版本，请进行版本更新").okListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opening the download address with ACTION_VIEW can throw for a bad address
+                    // or when no app handles it; that case is caught and logged instead of
+                    // crashing the splash.
+                    try {
+                        Uri uri = Uri.parse(update.getDownload_url());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        LogManager.w("下载地址错误 url : " + update.getDownload_url());
+                        e.printStackTrace();
+                    }
+                }
+            }).cancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Declining the update finishes the splash without reaching the login or
+                    // main screen.
+                    activity.finish();
+                }
+            });
+            // Back cannot dismiss the dialog, so the only ways out are its two buttons.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
 
